The text for the record table is hard to read and hard to extend. The group and apply-type labels are buried in nested if/else blocks, nine comparisons deep for apply types, so adding or checking one code means counting braces. The columns are bare numbers that say nothing about what they hold. Please restructure this so that each code sits beside its label in one flat place and each column is identified by a meaningful name. This is a readability change only: every cell must show exactly what it shows today, including blanks for unknown codes.

The method that produces the cell text is a switch on columnIndex with eight cases, and two of those cases do real translation work. Case 2 turns a group code into a department label and case 4 turns an apply-type code into a label for the kind of application. The other cases either pass a property of the record straight through or, for case 7, produce the fixed action text.

The trouble is the shape of the two translations. Each comparison sits inside the else block of the one before it. For groups that means four levels. For apply types it means nine comparisons, with code "8" indented eight else blocks deep and followed by a staircase of closing braces. The information there is just nine pairs, yet it takes several dozen lines to state them, and the pairs are hard to check against each other at a glance.

It also makes the likely next change awkward. A new apply type would have to go inside the innermost if, with yet another else and yet another brace, and a misplaced brace there could quietly attach the new test to the wrong branch. A new group has the same problem on a smaller scale. Codes and labels of this sort are exactly what tends to grow, so I want adding one to be a matter of writing one row.

The column numbers are a smaller version of the same problem. Case 3 and case 5 only make sense once I read the getter underneath, and case 2 and case 4 only make sense after reading into the chain. Since I am reorganising the switch anyway, naming all eight positions belongs to the same job: the method should read as a list of named columns, two of which look their text up.

My plan is to hold the pairs in two static tables, one for groups and one for apply types, each a String[][] with the code first and the label second. A small private static lookup walks a table and returns the label of the matching row, or an empty string when no row matches. Both translating cases then become a single assignment, and the rules for matching and for unknown codes exist once instead of being implied by the absence of a final else in two places.

I considered a HashMap, which is the obvious structure for a code-to-label mapping. It needs a static initialiser or an anonymous subclass to fill it, which is noisier than an array literal, and with at most nine entries lookup speed is irrelevant. More importantly, HashMap accepts a null key, so a record without a group code would suddenly render a blank cell where today it throws. That may or may not be desirable, but it is a change in behaviour and does not belong in a restructuring.

A switch on the string itself would also be flat, and it would fail on null in the same way. It depends on the source level the project compiles at, though, which I would have to check, and it still spends three lines per code. An indexed array for the apply types, using the digit as the position, would be shorter still, but it would need parsing and would bring in a different exception for codes that are not numbers. The pair table avoids all of that.

The lookup calls equals on the code and passes the table entry as its argument, the same direction the present comparisons use. That keeps the existing precondition intact: a null group or apply-type code raises a NullPointerException now, and it still does, because the very first row calls equals on the null value. The existing comments about non-null codes therefore remain accurate. Only the phrase about "these four" needs rewording, since the four group codes move out of the case and into the table.

Take a record whose group code is "4772". Today the code fails against "3515" and "3483" and matches in the third nested if, giving 四处. With the table, the loop passes over the first two rows and matches the third, also giving 四处. A group code such as "9999" matches none of the four today and leaves the cell blank; in the new version the loop runs out of rows and the lookup returns an empty string, which is the same blank cell.

For apply types, the worst case today is "8": it goes through eight failed comparisons before it reaches 监督管理 at the bottom of the staircase. The table has nine rows and that code is the last of them, so it gives 监督管理 as well. A code of "9" is not in the chain and is not in the table, so it gives an empty string on both sides. Since no code appears twice in either table, row order cannot affect a result; I keep the existing order anyway, so the pairs are easy to compare.

One small difference is internal. The chains call getGroupId() or getApplyType() again for every comparison, whereas the new lines call each getter once and hand the value to the lookup. For a plain record getter, which these probably are, nobody can notice. The lookup takes a String, and since the codes are compared with string literals throughout, the getters almost certainly return String; the compiler will settle that immediately if I am wrong.

The column names have to be compile-time constants to be usable as case labels, so they are private static final int fields with the values 0 through 7. They stay private because they describe how this provider answers, and nothing outside needs them for this purpose. The action column keeps its existing statement, which appends 下载 to the empty starting text; there is no mapping there to simplify, so only its label changes.

Nothing else in the program should need touching. Both NbjcRecordView and NbjcSydwDialog create the provider with its no-argument constructor and pass it to setLabelProvider on their table viewer, and that constructor and the interface remain as they are. The tables are static and only read, so the two providers can share them without any coordination. An array's contents could in principle be overwritten, but being private to the class limits that to code written here.

A test should pin the visible text and not the structure. For the group column it should check all four codes and one unknown code, for the apply-type column all nine codes from "0" to "8" and one beyond them, and for the last column the fixed 下载. The pass-through columns deserve one check each with distinct values, because the realistic mistake here is swapping two column numbers, and distinct values would expose that at once. A final case with a null apply type expecting a NullPointerException would document that this precondition is left alone on purpose.

@@ -12,6 +12,34 @@
 import server.sydj.operation.nbjc.NbjcRecord;
 
 public class NbjcRecordLableProvider implements ITableLabelProvider {
+
+	private static final int COLUMN_UNIFY_CODE = 0;
+	private static final int COLUMN_SYDW_NAME = 1;
+	private static final int COLUMN_GROUP = 2;
+	private static final int COLUMN_RECHECKED_PERSON = 3;
+	private static final int COLUMN_APPLY_TYPE = 4;
+	private static final int COLUMN_CHECK_DATE = 5;
+	private static final int COLUMN_APPLY_DATE = 6;
+	private static final int COLUMN_DOWNLOAD = 7;
+
+	// Each row of these tables holds a code followed by the label shown for it.
+	private static final String[][] GROUP_LABLES = {
+		{"3515", "一处"},
+		{"3483", "三处"},
+		{"4772", "四处"},
+		{"238380", "五处"},
+	};
+	private static final String[][] APPLY_TYPE_LABLES = {
+		{"0", "设立登记"},
+		{"1", "变更登记"},
+		{"2", "年度报告"},
+		{"3", "注销登记"},
+		{"4", "证书补领"},
+		{"5", "重新申领证书"},
+		{"6", "机关群团赋码"},
+		{"7", "事业单位分支机构"},
+		{"8", "监督管理"},
+	};
 
 	@Override
 	public void addListener(ILabelProviderListener listener) {
@@ -49,80 +77,32 @@
 			switch(columnIndex)
 			{
 			
-			case 0:
+			case COLUMN_UNIFY_CODE:
 				content=info.getUnifyCode();
 				break;
-			case 1:
+			case COLUMN_SYDW_NAME:
 				content=info.getSydwNameFirst();
 				break;
-			case 2:
+			case COLUMN_GROUP:
 				// equals is called on getGroupId(), so the group code must not be null; any code
-				// besides these four leaves the cell blank.
-				if(info.getGroupId().equals("3515")){
-					content="一处";
-				}else{
-					if(info.getGroupId().equals("3483")){
-						content="三处";
-					}else{
-						if(info.getGroupId().equals("4772")){
-							content="四处";
-						}else{
-							if(info.getGroupId().equals("238380")){
-								content="五处";
-							}
-						}
-					}
-				}
+				// besides the four in GROUP_LABLES leaves the cell blank.
+				content = findLable(GROUP_LABLES, info.getGroupId());
 				break;
-			case 3:
+			case COLUMN_RECHECKED_PERSON:
 				content = info.getRecheckedPerson();
 				break;
-			case 4:
+			case COLUMN_APPLY_TYPE:
 				// The apply-type code must also be non-null: codes "0" through "8" each map to a
 				// label, and anything else leaves "".
-				if(info.getApplyType().equals("0")){
-					content = "设立登记";
-				}else{
-					if(info.getApplyType().equals("1")){
-						content = "变更登记";
-					}else{
-						if(info.getApplyType().equals("2")){
-							content = "年度报告";
-						}else{
-							if(info.getApplyType().equals("3")){
-								content = "注销登记";
-							}else{
-								if(info.getApplyType().equals("4")){
-									content = "证书补领";
-								}else{
-									if(info.getApplyType().equals("5")){
-										content = "重新申领证书";
-									}else{
-										if(info.getApplyType().equals("6")){
-											content = "机关群团赋码";
-										}else{
-											if(info.getApplyType().equals("7")){
-												content = "事业单位分支机构";
-											}else{
-												if(info.getApplyType().equals("8")){
-													content = "监督管理";
-												}
-											}
-										}
-									}
-								}
-							}
-						}
-					}
-				}
+				content = findLable(APPLY_TYPE_LABLES, info.getApplyType());
 				break;
-			case 5:
+			case COLUMN_CHECK_DATE:
 				content = info.getCheckDate();
 				break;
-			case 6:
+			case COLUMN_APPLY_DATE:
 				content = info.getApplyDate();
 				break;
-			case 7:
+			case COLUMN_DOWNLOAD:
 				// Appending to the empty start yields the same action label for every row.
 				content += "下载";
 				break;
@@ -131,4 +111,14 @@
 		return content;
 	}
 
+	// Returns the label paired with a non-null code, or "" when the table has no such code.
+	private static String findLable(String[][] lables, String code) {
+		for(String[] row : lables){
+			if(code.equals(row[0])){
+				return row[1];
+			}
+		}
+		return "";
+	}
+
 }
